The home-page tests decide that a new folder, rename, delete or move worked only by reading the home list afterwards. If the list updates itself locally while the server rejects the request, these tests still pass. This is most worrying for the file over 2 GB, where the request itself is in doubt.

The tests should also confirm that the server's state matches what the list shows: new folders exist once, refused names do not exist, renamed and deleted names are gone, and deleted files really left.

The multi-select move at the end of the share section should wait for the picker to finish and check that the file arrived in the target folder, the way the my-space move test already does.

Most action tests in this class end the same way. It works a dialog or popup, then calls `assertNames` with the names it expects in the home list. That list is what the user sees, but it is not the same thing as what the server holds. An adapter that removes a row when delete is confirmed, or renames it in place when the rename dialog closes, gives exactly the names these tests expect even if the request fails. I cannot rule out that some of these screens patch their list this way rather than refetching, so for now the tests never really check the server.

The clearest case is the 2 GB file in `rowMenuRenamesDeletesAndShares`. The test sets `b.txt` to 3000000000 bytes, more than an int can hold, and its comments say only that the list must handle such sizes and that a menu exists for such a file. Then it deletes `b.txt` and asserts `assertNames("c.txt")`. If a size that does not fit in an int broke the delete request, that assertion could still pass as long as the row leaves the list. The server would still hold `b.txt` and nothing would notice.

The test already has a handle on the server: `data.edit` gets the state, and `st.files` is a stream-able collection of entries with `name` and `size`. I can read through the same call. A small private helper can count the entries with a given name by capturing the count in a one-element `long` array inside the lambda, then returning it. Counting is better than a yes/no check because it also catches duplicates. When the dialog refuses the existing name "Docs", exactly one "Docs" must remain, and only a count can show that.

Names are not unique across folders in general, so a count by name says nothing about where an entry sits. Within each test, though, the names I check are unique by construction: `a.txt`, `b.txt`, `c.txt`, `s.txt`, `t.txt`, "New", "Sub" and "Docs" are each made once. The helper answers "how many entries have this name anywhere on the server", and I document it that way so nobody reads a folder into it. Bob's shared Trip presumably holds only Plans, so it does not collide with these names. That is probably true of `bobSharesTrip` but still has to be checked.

In `makesNewFoldersInMySpaceAndInAShare`, after the list shows "New Docs", the server should hold one "New", still exactly one "Docs", and no "a:b". The blank name cannot be counted in any useful way, so I leave it to its toast. In the share half, after `assertNames("Sub")`, the server should hold exactly one "Sub".

In the row-menu test, after the rename the server has no `a.txt` and one `c.txt`. After the delete it has no `b.txt`, which is the 2 GB check that matters. In the share half, after renaming `s.txt` to `t.txt`, there is no `s.txt` and one `t.txt`. After the final delete, which leaves the empty listing `""`, there is no `t.txt`.

In the multi-select test, deleting the two checked files leaves `assertNames("Docs")`. Here the server must have neither `a.txt` nor `b.txt` and still one "Docs". That proves the batch delete sent both ids and did not touch the unchecked folder.

The last block of that test has a separate weakness. It clicks `move_button` in the picker started from the editor and immediately asserts `assertNames("Sub")`. It runs no time and does not wait for the picker to finish. The my-space move test does both: `AppLauncher.run(1500)` and `await(true, mv::isFinishing)`. The move test's own comment says a finished picker means the move succeeded. The share move should be held to the same standard.

The share root before the move lists "s.txt Sub", newer first, so "Sub" alone already implies that `s.txt` left the root. It does not show that `s.txt` arrived anywhere. I add the run and the await, then check that the server still holds exactly one `s.txt`, so the move was not a delete or a copy. Then I tap into "Sub" and expect `assertNames("s.txt")`. Sub was made empty under Mine, so after the move it lists `s.txt` only.

Here is how one case changes. Take the 2 GB delete. Today the list shows "c.txt", the assertion passes, and the server state goes unchecked. With the new check, a server still holding `b.txt` fails the test with expected 0 but was 1, and a correct delete gives 0 and passes. For the refused duplicate folder, today "New Docs" in the list passes whether or not a second "Docs" was created. Now a second one gives a count of 2 and the test fails.

One thing has to be checked. This relies on the fake server's delete removing entries from `st.files` rather than marking them, for example moving them to a recycle bin in place. If deleted entries stay in `files`, the zero counts would fail and the helper would need to skip such entries. Going by the way `data.edit` filters `st.files` directly by name to set sizes, `files` probably holds only live entries.

No existing assertion is dropped or loosened. Every current `assertNames`, toast and dialog check stays where it is. The server checks come right after the list checks, so a failure still points first at what the user sees. The helper is private and declares `throws Exception`, which the test methods already declare, so calling it adds no new checked exceptions. Reading through `edit` changes nothing, because the lambda only assigns to the captured array.

@@ -136,6 +136,11 @@
 		await(false, made::isShowing);
 		assertToast("操作成功");
 		assertNames("New Docs");
+		// The server holds the new folder once, the refused duplicate was not made and the
+		// special-character name never reached it.
+		assertEquals(1, onServer("New"));
+		assertEquals(1, onServer("Docs"));
+		assertEquals(0, onServer("a:b"));
 		// in a shared folder
 		home.findViewById(R.id.reback).performClick();
 		ListView lv = open(R.id.my_create);
@@ -146,6 +151,7 @@
 		Dialog sub = answer("Sub");
 		await(false, sub::isShowing);
 		assertNames("Sub");
+		assertEquals(1, onServer("Sub"));
 	}
 
 	@Test
@@ -163,10 +169,15 @@
 		popup().findViewById(R.id.home_rename).performClick();
 		answer("c.txt");
 		assertNames("b.txt c.txt");
+		// the rename reached the server, not only the row
+		assertEquals(0, onServer("a.txt"));
+		assertEquals(1, onServer("c.txt"));
 		rowMenu("b.txt").findViewById(R.id.home_more).performClick(); // a menu also for a file over 2 GB
 		popup().findViewById(R.id.home_dele).performClick();
 		answer(null);
 		assertNames("c.txt");
+		// The file over 2 GB is gone from the server too, so its size did not spoil the request.
+		assertEquals(0, onServer("b.txt"));
 		rowMenu("c.txt").findViewById(R.id.home_shar).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_lv));
@@ -176,10 +187,13 @@
 		rowMenu("s.txt").findViewById(R.id.home_rename).performClick();
 		answer("t.txt");
 		assertNames("t.txt");
+		assertEquals(0, onServer("s.txt"));
+		assertEquals(1, onServer("t.txt"));
 		rowMenu("t.txt").findViewById(R.id.home_dele).performClick();
 		answer(null);
 		// An empty string means no rows remain.
 		assertNames("");
+		assertEquals(0, onServer("t.txt"));
 	}
 
 	@Test
@@ -320,6 +334,10 @@
 		await(true, ed::isFinishing);
 		// Deleting both files leaves only Docs at the root.
 		assertNames("Docs");
+		// Both checked files left the server; the unchecked folder stayed.
+		assertEquals(0, onServer("a.txt"));
+		assertEquals(0, onServer("b.txt"));
+		assertEquals(1, onServer("Docs"));
 		// back leaves no row checked for the next editor
 		upload("1", "c.txt", "new", "0");
 		HomeTopActivity.refresh();
@@ -347,7 +365,14 @@
 		Activity mv = AppLauncher.start(shadowOf(ed).getNextStartedActivity());
 		tap((ListView) mv.findViewById(R.id.movefile), "Sub", 1500);
 		mv.findViewById(R.id.move_button).performClick();
+		AppLauncher.run(1500);
+		// As in the single move, a finished picker means the move succeeded.
+		await(true, mv::isFinishing);
 		assertNames("Sub");
+		// `s.txt` was moved, not deleted or copied, and now lists inside Sub.
+		assertEquals(1, onServer("s.txt"));
+		tap(list(home), "Sub", 1500);
+		assertNames("s.txt");
 	}
 
 	/**
@@ -358,4 +383,15 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		return nextStarted();
 	}
+
+	/**
+	 * Counts the server's entries named {@code name}, in any folder, so a test can tell that a
+	 * change reached the server and not only the home list. The names counted are unique within
+	 * each test, so the count does not depend on folders.
+	 */
+	private long onServer(String name) throws Exception {
+		long[] count = {0};
+		data.edit(st -> count[0] = st.files.stream().filter(n -> n.name.equals(name)).count());
+		return count[0];
+	}
 }
